The seek button on live streams can end up enabled when nothing is known about where playback sits relative to the live edge. For example, the progress tracker may have no media client, no media session or no seekable range. The button is only meant to be offered while playback is confirmed to be at least 10 seconds behind the maximum seek position. When that cannot be confirmed, it should stay disabled instead of defaulting to enabled. Near the live edge and well behind it, the current behaviour is correct and must stay as it is.

For live streams, `updateSeekState` gates the button through a local flag named `isStreamPositionInExpandedRange`. The flag starts out false. Once the client reports a seekable range, the method sets the flag to true only when the tracker can answer and the gap between the maximum seek position and the current progress is under 10000 ms. Right after that, it negates the flag. The comment says the intent is to enable the button only while progress is at least 10 seconds behind the maximum seek position.

The negation is where things go wrong. The flag can stay at its initial false for two different reasons. One is that the tracker measured a gap of 10 seconds or more. The other is that the tracker could not measure anything, because `tracker.mediaClient` is null, has no media session, or has no seekable range. After the negation, both cases become true and the button is enabled. So "unknown" is handled exactly like "safely behind the live edge", which contradicts the comment. The user is then offered a seek on a live stream whose seekable window the tracker does not know.

This is not just theoretical. The method checks `hasSeekableRange()` on `remoteMediaClient`, but it reads the window from `tracker.mediaClient`, which is a separate reference held by the tracker. Callers build the tracker with its own client at construction time, while the controller's client arrives with the session. The two can probably disagree for a moment, for instance while a session is being set up, and exactly then the button lights up.

A few concrete values show the difference. Take a live stream where the remote client has a seekable range but the tracker's client is null. Today the inner flag stays false, the negation makes it true, and the button is enabled. After the fix the same input leaves the button disabled. Now take a tracker that can answer, with time offset 0, max seek position 60000 and approximate progress 55000. The gap is 5000. Today that sets the flag to true, the negation gives false, and the button is disabled. After the fix, 5000 ≥ 10000 is false, so it is still disabled. With progress 40000 the gap is 20000, and the button is enabled both before and after. The measured cases keep their results, and only the unknown case changes.

I could fix this by setting the flag to true in an else branch, but that would pile another inversion onto an already confusing double negative with a misleading name. A cleaner approach states the condition positively. A small private helper returns true only when the tracker's client exists, has a session and has a seekable range, and the offset gap is at least the threshold. It returns false in every other case. The live branch then enables the button on `client.hasSeekableRange() && isBehindLiveEdge()`. Because the short-circuit keeps the original order, a live stream without a seekable range on the controller's client is still disabled and the tracker is not consulted.

I also move the 10000 ms figure into a named constant next to the fields and give it a short comment. The threshold and the comment in `updateSeekState` then describe the same number, and the comparison in the helper reads as "at least the threshold" instead of an inverted "less than". The helper uses `>=` on the same difference where the old code used `<`. A gap of exactly 10000 therefore keeps its current outcome, which is enabled.

Inside the helper I keep the tracker calls in the same relative order: `getApproximateProgress`, then `getTimeOffset`, then `getMaxSeekPosition`. The only difference is that they now run only after the client check passes, so the approximate progress is no longer read when the result would be thrown away. Adding `getTimeOffset()` to both sides cancels mathematically. I keep it anyway to mirror the existing arithmetic and leave no doubt that the comparison is unchanged. If progress runs past the maximum seek position, the gap is negative and the button stays disabled, as it does today.

Nothing else has to move. The non-live path, the ad check, the no-session check, `onSendingRemoteMediaRequest` and the listener registration all stay as they are. The public constructor and fields keep their names, so the existing construction sites still compile and behave the same. `onSessionEnded` nulls the client and calls `updateSeekState`, which still disables the button through the null-client branch.

A test should cover several cases. A live stream with a seekable range on the controller's client but a tracker whose client is null must leave the button disabled, and so must a tracker client without a session or without a seekable range. Cases with gaps of 5000, exactly 10000 and 20000 should yield disabled, enabled and enabled. A non-zero time offset should not change those outcomes. A non-live stream should still be enabled regardless of the tracker's state.

@@ -5,6 +5,9 @@
 public final class SeekButtonController extends castui.UiControllerBase implements castmedia.MediaClient.ProgressListener {
     public final View seekButton;
     public final castsupport.CastHelper progressTracker;
+
+    // Live streams allow seeking only while playback trails the live edge by at least this much.
+    private static final long LIVE_EDGE_THRESHOLD_MS = 10000L;
 
     public SeekButtonController(View customControlsContainer, castsupport.CastHelper remoteMediaProgressTracker) {
         seekButton = customControlsContainer;
@@ -64,21 +67,21 @@
             return;
         }
 
-        boolean isStreamPositionInExpandedRange = false;
+        // Enabled only while the progress is known to be at least 10 seconds behind the maximum seek position.
+        seekButton.setEnabled(client.hasSeekableRange() && isBehindLiveEdge());
+    }
 
-        if (client.hasSeekableRange()) {
-            castsupport.CastHelper tracker = progressTracker;
-            long progressMs = tracker.getApproximateProgress();
-            long offsetProgressMs = tracker.getTimeOffset() + progressMs;
-            castmedia.MediaClient trackerClient = tracker.mediaClient;
-            if ((trackerClient != null && trackerClient.hasMediaSession()) && tracker.mediaClient.hasSeekableRange()) {
-                long maxSeekPositionMs = tracker.getMaxSeekPosition();
-                isStreamPositionInExpandedRange = tracker.getTimeOffset() + maxSeekPositionMs - offsetProgressMs < 10000L;
-            }
-
-            // Enabled only while the progress is at least 10 seconds behind the maximum seek position.
-            isStreamPositionInExpandedRange = !isStreamPositionInExpandedRange;
+    private boolean isBehindLiveEdge() {
+        castsupport.CastHelper tracker = progressTracker;
+        castmedia.MediaClient trackerClient = tracker.mediaClient;
+        if (trackerClient == null || !trackerClient.hasMediaSession() || !trackerClient.hasSeekableRange()) {
+            // Without a seekable window the live edge is unknown, so seeking is not offered.
+            return false;
         }
-        seekButton.setEnabled(isStreamPositionInExpandedRange);
+        long progressMs = tracker.getApproximateProgress();
+        long offsetProgressMs = tracker.getTimeOffset() + progressMs;
+        long maxSeekPositionMs = tracker.getMaxSeekPosition();
+        long offsetMaxSeekPositionMs = tracker.getTimeOffset() + maxSeekPositionMs;
+        return offsetMaxSeekPositionMs - offsetProgressMs >= LIVE_EDGE_THRESHOLD_MS;
     }
 }
